A location case can be saved as its ordinal, but LocationServiceMap gives no way to turn a saved number back into a case. Each reader has to index into the constants itself, and a number outside the declared range then throws. We want a supported way to get the case for a saved ordinal, with the caller choosing what applies when the number matches nothing. Existing ordinals and service lists must stay as they are.

The enum carries its group and hands out services through getServices(), which helps only once you already hold a constant. LocationHelper saves a case with prefs.setLocationCase(map.ordinal()), so what survives in preferences is a bare int. Nothing here takes that int back. A reader probably writes something like values()[saved], and I still have to check where that happens. The return trip belongs next to the constants, because only their declaration order gives the number its meaning.

The obvious trap is the offset. ALL sits at 0 and case 0 at 1, so LOCATION_CASE_n has ordinal n + 1. A lookup described loosely as "by case number" would invite someone to pass 25 and receive LOCATION_CASE_24. I therefore call the method fromOrdinal and repeat the warning in its comment. I considered building a constant name from the number and calling valueOf, but that would read the saved value as a case number, which it is not, and it would throw for anything unknown. An explicit id field on each constant would be sturdier against reordering, but it would touch every declaration just to restate values that already match the ordinals in preferences.

For a number that matches nothing, I let the caller supply the fallback. Choosing LOCATION_CASE_ALL inside the enum would quietly decide which services someone with a bad preference sees, and that is a policy decision for the code that knows why it is reading the value. The fallback is returned exactly as given, so a caller may pass null to mean "not known" and test for it. The method does not report which of the two happened, and a caller who cares can pass a fallback it can recognise.

Take a saved 26, which is what LOCATION_CASE_25 writes. Indexing values() by hand gives LOCATION_CASE_25 today, and fromOrdinal(26, LOCATION_CASE_ALL) gives the same constant. Now take -1, a plausible marker for "nothing saved yet": indexing by hand throws ArrayIndexOutOfBoundsException, while fromOrdinal(-1, LOCATION_CASE_ALL) returns LOCATION_CASE_ALL. A number at or past values().length, perhaps saved by a newer release with more cases, takes the same path. Zero is a valid ordinal and yields LOCATION_CASE_ALL whatever the fallback is, so a preference that defaults to 0 will not trigger the fallback.

The range check cannot detect a number that is in range but has changed meaning because somebody inserted a constant in the middle. I cannot guard against that in the lookup, so the comment on the declaration order now says that ordinals are saved and that new constants go at the end. A test should go through values() and check that every constant comes back from its own ordinal, then check -1 and values().length against a chosen fallback, including null. It is also worth pinning a literal or two, such as 2 for LOCATION_CASE_1 and 39 for LOCATION_CASE_38, because the round trip alone would still pass after a reorder.

@@ -12,6 +12,10 @@
 	/**
 	 * Declaration order fixes ordinal(): ALL is 0 and case 0 is 1, so LOCATION_CASE_n for n from 1
 	 * to 38 has ordinal n + 1.
+	 *
+	 * The ordinal is also what gets saved for the chosen case, and fromOrdinal() turns it back into
+	 * a constant. Add new constants at the end only: inserting, moving or deleting one would make
+	 * numbers that are already saved point to a different case.
 	 */
 	LOCATION_CASE_ALL(ServiceGroup.SERVICES_CASE_ALL),
 	LOCATION_CASE_0(ServiceGroup.SERVICES_CASE_0),
@@ -76,4 +80,24 @@
 	public MusicService[] getServices() {
 		return group.getServices();
 	}
+
+	/**
+	 * Turns a saved ordinal() back into its constant.
+	 *
+	 * The number is the ordinal, not the case number in the constant's name: 26 gives
+	 * LOCATION_CASE_25, and 0 gives LOCATION_CASE_ALL.
+	 *
+	 * @param ordinal the number to look up, as returned earlier by ordinal()
+	 * @param fallback what to return when no constant has that ordinal; may be null
+	 * @return the constant with the given ordinal, or fallback if the number is out of range
+	 */
+	public static LocationServiceMap fromOrdinal(int ordinal, LocationServiceMap fallback) {
+		final LocationServiceMap[] maps = values();
+
+		if (ordinal < 0 || ordinal >= maps.length) {
+			return fallback;
+		}
+
+		return maps[ordinal];
+	}
 }
